The dropbox home always opens on the "my files" page. A caller that wants to send the user straight to the organisations' spaces, such as a shortcut or a link from another screen, has no way to ask for that. The user lands on their own files and has to switch tabs by hand. Callers should be able to say which home page opens first, and anything that opens the home today should keep opening on "my files". A page that does not exist should be ignored rather than cause a crash, and turning the device should not throw the user back to the requested page.

Today the home is built in `onCreate` when no space extra is present. It adds two fragments: a `DropboxFileListFragment` for the user's own space, then a `DropboxOrgFragment`. It hands them to a `DropboxPagerAdapter`, wires the `TabLayout` to the pager, and labels tab 0 and tab 1. Nothing ever calls `setCurrentItem`, so the pager always starts on item 0, which is "my files". The only ways to build the intent are `newIntent(Context)` for the home and `newIntent(Context, Dropbox, String)` for a single space. Neither carries any idea of a start page.

The gap is that the organisations' page can't be the landing page. The app launcher opens the home with the plain intent. Any future entry point aimed at public areas or discussions would have to open the home and rely on the user swiping. The fix belongs in this activity, because it is the only place that knows the page order.

I want the two page positions named so callers don't pass bare numbers. I'll add public constants `PAGE_MY_FILES` (0) and `PAGE_ORG_FILES` (1), and reuse them where the tabs are labelled, instead of the literal 0 and 1 in the `getTabAt` calls. That way the order is written down once. If someone ever reorders the fragments, the labels and the start page move together.

For the intent I'll add an overload `newIntent(Context, int page)` that builds on `newIntent(Context)` and puts the page under a new private extra key. I keep `newIntent(Context)` exactly as it is, with no page extra. The launcher's call and the test that checks the component class name still get the same intent. The space overload also stays untouched, so the calls that open a single space still work. One of those passes a null title, and that case behaves as before.

Another option is a boolean extra like "open on orgs". That is narrower and doesn't grow if a page is added later. An int page index matches what the pager itself uses and is no harder to read with the named constants. A static setter on the activity, like the existing `selectedItems` set, would also work. But static state would leak into the next launch, while an intent extra belongs to that one launch only.

Reading the extra happens only in the home branch. A space view has a single fragment and a hidden tab strip, so a page index means nothing there. The space overload never sets the extra anyway. In the home branch I read `getIntExtra(EXTRA_PAGE, PAGE_MY_FILES)`, so a missing extra falls back to the current behaviour. I only call `pager.setCurrentItem(page, false)` when the index lies within `0` and `fragments.size()`. A stray value such as 5 or -1 leaves the pager on its first page instead of being clamped somewhere surprising. I pass `false` for smooth scroll so the activity opens directly on the page rather than animating across from "my files".

Recreation needs care. After a rotation the intent is still the same, so applying the extra on every `onCreate` would force the requested page again after the user has moved away. I guard the selection with `savedInstanceState == null`, so it applies only on a fresh launch. The pager probably restores its own position from saved view state on recreation, and the guard makes sure I don't fight that. The selection also has to happen after `setAdapter` and `setupWithViewPager`. Before the adapter is set there are no items to move to, and the tab strip follows the pager once wired. So I place it inside the existing `space == null` block after the tabs are labelled.

Two launches show the difference. Today, an intent from `newIntent(context)` opens on item 0, and an intent with any extra page value still opens on item 0, because nothing reads it. With the new lines, `newIntent(context)` still opens on item 0, since the extra is absent and the default is `PAGE_MY_FILES`. `newIntent(context, DropboxBaseActivity.PAGE_ORG_FILES)` opens directly on item 1, with the "org files" tab selected. A value of 2 fails `page < fragments.size()` (size is 2) and stays on item 0.

Nothing else in the activity has to change. `selectedItems`, the refresh registry, and the enum of action modes are untouched. Fragments register themselves for refresh as before, whichever page is shown first. The `DropboxOrgFragment` will probably be created at once either way, because a pager keeps the neighbouring page alive. So starting on page 1 shouldn't change when the file list loads. The class comment describes the home's two pages, and I'll extend it to mention that a caller may choose which one opens first.

A test should pin down three things. First, `newIntent(context)` still targets this class and carries no page extra. Second, `newIntent(context, PAGE_ORG_FILES)` targets this class and carries 1 under the page key. Third, in an instrumented or Robolectric run, launching with that intent leaves the pager's current item at 1, while launching with 7 leaves it at 0. A rotation check would confirm that a user who moved back to "my files" after an org-page launch stays there.

I'll keep the new constants public since callers have to pass them. The extra key stays private like the existing keys, so the stored key name is only an internal detail of how this activity reads its own intents.

@@ -23,7 +23,8 @@
 
 /**
  * The dropbox: its home has two pages, my files and the organisations' spaces (public areas and
- * discussions); opened for one space, it shows that space's files alone.
+ * discussions); opened for one space, it shows that space's files alone. A caller may choose which
+ * home page opens first; without a choice the home opens on my files.
  */
 public class DropboxBaseActivity extends BaseActivity {
 
@@ -39,6 +40,13 @@
 
     private static final String EXTRA_SPACE = "DATA_DROPBOX_SPACE";
     private static final String EXTRA_TITLE = "DATA_DROPBOX_TITLE";
+    private static final String EXTRA_PAGE = "DATA_DROPBOX_PAGE";
+
+    /** The home page with the user's own files. */
+    public static final int PAGE_MY_FILES = 0;
+
+    /** The home page with the organisations' spaces. */
+    public static final int PAGE_ORG_FILES = 1;
 
     /** The ids of the files picked in Send and Select mode. */
     public static Set<String> selectedItems = new HashSet<>();
@@ -48,6 +56,14 @@
     /** The dropbox home. */
     public static Intent newIntent(Context context) {
         return new Intent(context, DropboxBaseActivity.class);
+    }
+
+    /**
+     * The dropbox home, opened on the given page ({@link #PAGE_MY_FILES} or {@link #PAGE_ORG_FILES}).
+     * A page that does not exist leaves the home on my files.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return newIntent(context).putExtra(EXTRA_PAGE, page);
     }
 
     /** One space (scope, source id, domain and organisation set on the given dropbox) under the title. */
@@ -97,8 +113,14 @@
         pager.setAdapter(new DropboxPagerAdapter(getSupportFragmentManager(), fragments));
         tabs.setupWithViewPager(pager);
         if (space == null) {
-            tabs.getTabAt(0).setText(R.string.dropbox_my_files);
-            tabs.getTabAt(1).setText(R.string.dropbox_org_files);
+            tabs.getTabAt(PAGE_MY_FILES).setText(R.string.dropbox_my_files);
+            tabs.getTabAt(PAGE_ORG_FILES).setText(R.string.dropbox_org_files);
+            if (savedInstanceState == null) {
+                int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY_FILES);
+                if (page >= 0 && page < fragments.size()) {
+                    pager.setCurrentItem(page, false);
+                }
+            }
         }
     }
 }
